Once a train stop is placed, the only way to change which way it faces is to break it and place it again from the other side. That is awkward for a block whose footprint reaches well into neighbouring blocks, because lining it up with a track often takes several tries. Players should be able to turn a placed stop in place: a right-click with an empty hand turns it a quarter turn clockwise, and doing the same while sneaking turns it back. Clicking with an item in hand must keep working as before.

The block keeps a single state property, FACING, taken from the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur. Placement sets FACING to the opposite of the player's horizontal direction. The rotate override maps FACING through the given Rotation, and the mirror override turns the mirror into a rotation and applies it to the whole state. Everything about the block's look and reach hangs off that one value. The outline method picks one of four unions of three boxes by facing, and the header comment says placing, rotating and mirroring all work by rewriting FACING.

What is missing is any way for a player to change FACING after placement. The rotate and mirror overrides are only reached when something else rotates the state, such as a structure being placed. The class does not override the use method, so right-clicking a placed stop probably falls through to the inherited behaviour and does nothing. The boxes are measured in sixteenths, and the base slab for NORTH runs from x -14 to 29, with posts out at z 26 to 31. Getting that footprint to line up with a platform edge by breaking and re-placing the block is tedious, and the block has to be picked up each time.

I want a right-click with a bare main hand to turn the stop a quarter turn: clockwise normally, counter-clockwise while sneaking. I will override m_6227_ with the usual parameter list of state, level, position, player, hand and hit result. That needs new imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult, and I will put them in the import block in the same alphabetical spots the file already follows.

To do the turn, I will call the block's own m_6843_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90, and not compute a new Direction myself. That keeps one definition of how facing changes under rotation, the same one structure rotation already uses, and the rotation comment states that the per-facing shapes follow from it automatically. If I wrote separate clockwise logic in the new method, it could drift from m_6843_ later. Reusing m_6843_ also means any other property added to the state later passes through untouched, because m_6843_ only rewrites FACING.

I also considered adding a second property, such as a flag that flips the stop, and letting a click toggle it. I rejected that for two reasons. It would add states the block's resources probably do not describe. The four rotations already cover every orientation the shape switch knows, so there is nothing a flag could express that a turn cannot.

The condition on the click matters more than the turn itself. Right-clicking a block while holding a block item is how players place things against it. If the stop grabbed every click, building next to it would break. So I only act when the hand is InteractionHand.MAIN_HAND and the item in it, from m_21120_(hand), is empty according to m_41619_. Everything else is handed to super.m_6227_ unchanged, so clicks with items behave exactly as today.

The main-hand check also matters. Use is probably called once per hand, and with an item in the main hand and nothing in the off hand, an off-hand check alone would turn the stop whenever the main-hand item did not consume the click. For sneaking I read the player's m_6144_ flag. Sneaking with items in hand probably skips block use altogether, but with both hands empty the call still arrives, which is the case the counter-clockwise turn needs.

On sides, I only write the new state when the level's f_46443_ flag is false, through m_7731_ with flag 3, so neighbours and clients are updated. I return InteractionResult.SUCCESS on both sides, so the client swings the arm and does not try the item path. The client sees the change when the server sends the block update.

Two examples. A stop facing NORTH that is right-clicked with an empty hand today stays NORTH. With the change, it becomes EAST, and its outline switches to the EAST union, with the base slab spanning z -14 to 29. The same click while sneaking gives WEST, with the base slab spanning z -13 to 30. Four plain clicks in a row go NORTH, EAST, SOUTH, WEST and back to NORTH. SOUTH still has no case of its own in the shape switch and uses the default branch, which is unaffected.

The existing rotation test compares m_6843_ results for given rotations, and m_6843_ is unchanged, so those expectations hold. A new test should pin down that turning maps each facing to the clockwise neighbour, and to the counter-clockwise one when sneaking. It should show that a click with a non-empty main hand, or any off-hand call, leaves the state alone and returns whatever the parent returns. It should also show that nothing is written on the client side.

Two comments need attention. The header says placing, rotating and mirroring each rewrite FACING. That stays true, but it should also mention turning by hand, so the list of ways FACING changes is complete. The comment on m_6843_ should also note that manual turning goes through it, so nobody narrows that method without realising players depend on it.

Drops, light blocking, skylight and the shapes themselves are untouched. Placement still uses the opposite of the player's direction, so a freshly placed stop faces the same way as before. Only its later facing is now adjustable. No saved data changes, because the state still holds only FACING with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one horizontal direction, held in the FACING property. Placing,
- * rotating and mirroring the block each produce a new state by rewriting FACING. One shape method
+ * rotating and mirroring the block each produce a new state by rewriting FACING, and so does
+ * right-clicking it with an empty main hand, which turns it a quarter turn. One shape method
  * returns a single shape from Shapes for every state. The other builds a union of three boxes for
  * each facing, and those boxes reach outside the block's own cube. When the loot table yields
  * nothing, the block drops one of itself.
@@ -12,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -96,7 +102,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation maps only the stored facing, so the per-facing shapes above follow
-        // automatically.
+        // automatically. Turning the block by hand goes through this method as well.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -105,6 +111,20 @@
         // Mirroring is turned into a rotation, chosen by the mirror for the current facing, and
         // then applied to the whole state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only a bare main hand turns the stop, so clicking it while holding an item still places
+        // or uses that item as before.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A quarter turn clockwise, or counter-clockwise while sneaking. The turn uses the same
+        // rotation as everything else, so only FACING changes and the shapes follow.
+        Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!world.f_46443_)
+            world.m_7731_(pos, this.m_6843_(blockstate, turn), 3);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
